The user list can only be replaced as a whole. Screens that load users page by page, such as search results or follower lists, have to rebuild the full list and call the replace method. That redraws every row and can make the list flicker or lose its place. There is also no way to show that more users are on their way.

The adapter should be able to add a further page of users after the existing rows without redrawing them. It should also be able to show a progress row after the last user while the next page loads, and hide it again afterwards. Today's replace behaviour must stay exactly as it is.

Today the adapter keeps one list, `userList`, and the only way to change it is `updateList`. That method clears the list, copies in everything the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns `userList.size()`, and `onBindViewHolder` reads `userList.get(position)` with no other case. Every row is a user row, built from `R.layout.row_user` in `onCreateViewHolder`. The adapter is already declared over `RecyclerView.ViewHolder` and casts to `UserViewHolder` when binding, so a second kind of row fits in naturally.

The gap shows up when results arrive in pages. Take a screen that has shown 20 users and then fetches 10 more. It has to keep its own copy of all 30 and hand that copy to `updateList`. The adapter then copies 30 items and tells the RecyclerView that everything changed. All visible rows rebind, item animations are lost, and the user gets no sign that anything is loading until the new rows suddenly appear. The two screens that use this adapter both call `updateList` with a full data list. They will keep working exactly as now. The new abilities are only for callers that choose to page.

I want two additions with one purpose. The first is an append operation that puts new users after the existing ones and reports only that range as inserted. The second is a loading switch that shows or hides one footer row with a progress indicator after the last user. Both are needed for paging: appending alone gives no feedback during the fetch, and a footer alone has nothing to follow it.

The footer needs its own view type. I add two constants, `VIEW_TYPE_USER` and `VIEW_TYPE_LOADING`, and a boolean `isLoading` that starts false. `getItemViewType` returns the loading type only when `isLoading` is set and the position equals `userList.size()`, which is one past the last user. `getItemCount` adds one while loading. In `onCreateViewHolder` the loading type builds a `FrameLayout` that spans the width, with a centred `ProgressBar` inside. It uses `RecyclerView.LayoutParams` for the row and `FrameLayout.LayoutParams` with `Gravity.CENTER` for the bar. I build it in code rather than from a new layout resource because only standard widgets are involved and this keeps the change inside this class. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a small `LoadingViewHolder` with no bound views and no click handler.

`onBindViewHolder` must look at the view type before it touches the list. Otherwise the footer position would call `userList.get(userList.size())` and throw `IndexOutOfBoundsException`. With 20 users and loading on, `getItemCount` gives 21, position 20 is the loading type, and binding returns at once. Positions 0 to 19 bind exactly as they do now.

For appending, `appendList` records `start = userList.size()`, adds the new items and calls `notifyItemRangeInserted(start, list.size())`. With 20 users and 10 more, that is an insertion of 10 at position 20, and the existing rows are left alone. If the footer is showing, it sits at position 20 before the call and at 30 after. The RecyclerView works that out itself, because items inserted at a position push later items down. An empty page returns early, so no zero-length insertion is reported.

`setLoading` does nothing when the state does not change. Without that check, a second `setLoading(true)` would report an insertion that never took place, and the adapter's count would no longer match what the RecyclerView expects. When loading turns on, it reports an item inserted at `userList.size()`. When it turns off, it reports an item removed at the same index. That index is still correct because the footer is always the last row. A caller should turn loading off before or after appending, not in the middle. Either order works, because the footer index is read from `userList.size()` at the time of the call.

`updateList` keeps its current behaviour and does not touch `isLoading`. A caller that replaces the list while the footer is shown gets the footer after the new list, since `notifyDataSetChanged` rebuilds everything from `getItemCount` and `getItemViewType`. Its comment says an empty list clears the screen. That is no longer quite true while loading is on, so I reword it to say an empty list clears every user row. The field comment on `userList` says `getItemCount` is zero until `updateList` is first called. That also needs to allow for the footer, and appending is now another way to fill the list.

The click handler in `UserViewHolder` stays as it is. Only user rows are bound to `UserViewHolder`, and they always sit at positions below `userList.size()`. So `userList.get(getAdapterPosition())` stays in range once the `NO_POSITION` check passes. The footer has no click binding, so tapping it does nothing. The header comment at the top of the file says rows are drawn from the list by position. I extend it to describe appending and the footer, so the note about keeping the list and the screen in step still holds for the new cases.

A test should cover several cases. First, with loading off, the item count and view types match the current behaviour for any list. Second, turning loading on with 20 users gives a count of 21, with position 20 being the loading type. Third, binding that position does not read the list. Fourth, appending 10 users gives 30 users, or 31 rows with the footer, and reports an insertion of 10 at 20. Fifth, calling `setLoading` twice with the same value reports nothing the second time. Sixth, appending an empty list reports nothing. And finally, `updateList` still replaces the contents whole, including with an empty list.

I considered making `updateList` take a flag for appending. That would change the meaning of a method both screens call today, and a boolean argument reads poorly at the call site. Separate, clearly named operations keep the existing callers untouched and make paging code easy to read.

@@ -1,16 +1,21 @@
 /*
  * Shows users as rows of picture, name and username, and opens a user's profile over the current
- * screen when a row is tapped. The adapter owns its list and replaces it whole through updateList.
- * Rows are drawn from that list by position, and the click handler reads the same list at the
- * holder's current position, so the list and the rows on screen must stay in step.
+ * screen when a row is tapped. The adapter owns its list and replaces it whole through updateList,
+ * or extends it at the end through appendList when a further page of users arrives. While
+ * setLoading(true) is in effect one extra row with a progress indicator follows the last user.
+ * User rows are drawn from that list by position, and the click handler reads the same list at
+ * the holder's current position, so the list and the rows on screen must stay in step.
  */
 package com.cylenix.fashionlaunch.views.adapters;
 
 import android.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,12 +34,20 @@
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Fragment fragment;
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts empty and is never null, so getItemCount is zero until updateList is first called.
+     * Starts empty and is never null, so getItemCount counts no users until updateList or
+     * appendList is first called.
      */
     private List<User> userList;
+    /**
+     * When true, one loading row is shown after the last user.
+     */
+    private boolean isLoading;
 
     public UserAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -44,11 +57,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         return new UserViewHolder(mLayoutInflater.inflate(R.layout.row_user, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoading && position == userList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind and no user behind its position.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) return;
         User user = userList.get(position);
         UserViewHolder myHolder = (UserViewHolder) holder;
         // The full picture address is WebConstants.URL_IMAGE with the user's stored picture value
@@ -60,17 +87,42 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return userList.size() + (isLoading ? 1 : 0);
     }
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list,
-     * then redraws every row; an empty list clears the screen.
+     * then redraws every row; an empty list clears every user row.
      */
     public void updateList(List<User> list) {
         userList.clear();
         userList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items after the users already shown and redraws only the new rows; an
+     * empty list changes nothing. A loading row, if shown, stays after the last user.
+     */
+    public void appendList(List<User> list) {
+        if (list.isEmpty()) return;
+        int start = userList.size();
+        userList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last user; asking for the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) return;
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(userList.size());
+        } else {
+            notifyItemRemoved(userList.size());
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +147,11 @@
             GeneralFunctions.addFragment(fragment.getFragmentManager(), R.animator.slide_right_in, 0, 0, R.animator.slide_right_out, ProfileFragment.newInstance(userList.get(getAdapterPosition()).getUser_id()), null, R.id.flFragmentContainer);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
